The capture tests only check one path that succeeds: low quality, starting from row 1. Nothing checks that starting from row 0 keeps every row and puts the picture below the first comment. Nothing checks that high quality saves a real image when the talk is small enough. Only its refusal of 201 items is covered. These cases should be pinned down against the same saved file and header checks. The five-item talk setup and the file checks are currently locked inside one test and should be shared.

Today `lowQualityCaptureSavesRowsFromTheTappedOneUnderTheHeader` covers three things in one body. It builds a five-item talk (an own comment, a red 120×90 picture, a friend comment, a section and a friend comment). It picks low quality and taps row 1. It then checks the single file in the `Lie` pictures folder: its name pattern, the save toast, width 500, a height equal to the header plus the laid-out rows from 1 on at scale 500 / list width, header pixels, the background colour and a red pixel in row 1's band. The other test, `emptyOrOverlongTalkIsRefused`, only covers refusals and entering prepare mode. An empty talk is refused in low quality, and 201 items are refused in high quality, with the positive choice then entering prepare mode.

That leaves two gaps that belong to this file's job. First, the tapped row only ever takes the value 1, so the other side of "row 0 is left out" is never checked: tapping row 0 should keep row 0, and everything after it should move down by that row's height. If the capture ignored the tapped position, or always skipped one row, the present test would not notice. Second, the negative button is only pressed on a talk that is too long. A high-quality capture that works, on a talk of ordinary size, is never checked at all.

To add those cases without copying fifty lines, I first pull the repeated pieces out of the existing test. The talk setup becomes a static `fillTalk(TalkActivity)`. It clicks the target button, sends "おはよう", switches side, picks the red picture through `TestSupport.pickedImage`, sends "いい天気", adds a section, sends "またね", asserts that the adapter count is 5 and returns the list. The file checks become `savedCapture()`. It lists the `Lie` folder, asserts one file with the `ゆき_\d{4}(_\d\d){5}\.png` name, asserts the "画像を保存しました: " toast with the absolute path, and returns the file. The loop that sums child heights from row 1 becomes `rowsHeight(list, first)`, and the red scan becomes `hasRed(image, top, bottom)`. The existing test keeps every assertion it has now, just through these helpers. The count of 5, the file count, the name, the toast, the width, height and pixel checks and the red band are all still there, with their comments kept next to them.

`hasRed` scans every second pixel, as the present loop does. It now runs x up to the image's own width instead of a literal 500, because high quality may not be 500 wide. It also stops y at the image height. For the low-quality test the width is asserted to be 500 anyway, and the band bottom lies inside the image, so the scan is identical there. The height guard only keeps a wider-scaled band from reading past the bitmap in the other tests.

The row-0 test uses the same talk and the positive choice. It asserts prepare mode, taps row 0 with `performItemClick(list, 0, getItemId(0))`, and asserts that prepare mode ends. It then expects a height of `round((header + rowsHeight(list, 0)) * scale)`. Take the example numbers from the existing comment: header 100, scale 2.0, and suppose rows 1 to 4 sum to 300 with row 0 at 40. The present test expects round(400 × 2.0) = 800. Tapping row 0 should give round(440 × 2.0) = 880. The picture's band then starts at headerBottom + 40 × 2.0 = 280 instead of 200, and that offset band is where the red must be found.

I leave out the background-colour check at x = 490 just below the header in that test. Row 0 there is the own comment, which probably sits on the right side, so that pixel could be the bubble rather than `#5d9bd1`. I keep the header check at (250, 10) against the resource's (200, 10), because the header is placed the same way whatever row starts the capture.

For high quality I only assert what the code probably guarantees. It should never enter prepare mode, and the capture menu's flow suggests it saves at once rather than waiting for a tap. So after `chooseQuality(activity, BUTTON_NEGATIVE)` the test asserts `isPrepare()` is false and that `savedCapture()` finds exactly one file with the usual name and toast. Its scale is not pinned to 500, so I do not assert the width. Instead I compare shapes. The image's height divided by its width should equal (header + every row) divided by the list width, within 0.02, which allows for rounding at any scale. With the numbers above and a 250-wide list, that ratio is 440 / 250 = 1.76. A capture that dropped row 0 would give 1.6 and fail.

The picture band in that test is placed with a scale derived from the image itself, image width divided by list width. It starts at (header + row 0 height) × scale and runs for row 1's height × scale. So the red check holds without knowing the high-quality factor.

One more case is implicit in the row-0 test: each test saves into the shared public pictures folder. `savedCapture` asserts exactly one file. Robolectric gives each test a fresh external storage, so, as in the existing test, the count of one is probably safe. That should still be checked if the storage setup ever changes.

I considered writing the new cases as extra blocks at the end of the existing test. That would make one test press the capture menu three times, and one failure would hide the others. It would also leave several files in the folder and break the single-file assertion. Separate tests with shared helpers keep each saved file alone and each failure specific.

I also considered adding a boundary case at 200 items in high quality. Nothing here states where the limit lies, only that 201 is refused. Picking a limit would be guessing, and a 200-row native capture could be slow, so that stays out.

No new imports are needed. `File`, `Bitmap`, `BitmapFactory`, `Color`, `Environment`, `Intent` and `Activity` are already imported, and the delta form of `assertEquals` comes from the same static import of `org.junit.Assert.assertEquals`. `fillTalk` and the other helpers are static, because they touch no instance state. They are only used by tests in this class, so nothing outside changes.

The existing test name and its checks stay the same. `setUp` still pauses frames and grants the write permission, so both new tests reach the quality dialog directly, just as the low-quality test does.

@@ -75,17 +75,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void lowQualityCaptureSavesRowsFromTheTappedOneUnderTheHeader() {
-        TalkActivity activity = open();
-        // Own side for the first comment; the next tap moves to the friend side for the picture
-        // and the rest.
+    /**
+     * Gives the talk the five items the capture tests use, and returns its list. Own side for the
+     * first comment; the next tap moves to the friend side for the picture and the rest.
+     */
+    private static CapturableListView fillTalk(TalkActivity activity) {
         activity.findViewById(R.id.target_button).performClick();
         TestSupport.send(activity, "おはよう");
         activity.findViewById(R.id.target_button).performClick();
         activity.findViewById(R.id.picture).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A 120×90 red picture, whose pixels are searched for in the saved image below.
+        // A 120×90 red picture, whose pixels are searched for in the saved image.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, TestSupport.pickedImage("1", 120, 90, Color.RED));
         TestSupport.send(activity, "いい天気");
         shadowOf(activity).clickMenuItem(R.id.section);
@@ -93,15 +93,11 @@
         CapturableListView list = activity.findViewById(R.id.list_view);
         // Own comment, picture, friend comment, section and friend comment: 5 items.
         assertEquals(5, list.getAdapter().getCount());
-
-        chooseQuality(activity, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("保存を開始する位置をタップしてください", ShadowToast.getTextOfLatestToast());
-        assertTrue(list.isPrepare());
-        // Tapping row 1, the picture, starts the capture from that row, so row 0 is left out.
-        list.performItemClick(list, 1, list.getAdapter().getItemId(1));
-
-        // Prepare mode ends once the capture is done.
-        assertFalse(list.isPrepare());
+        return list;
+    }
+
+    /** Returns the only saved capture, after checking its name and the toast that reports it. */
+    private static File savedCapture() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lie");
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
@@ -109,19 +105,52 @@
         // underscores, as a PNG.
         assertTrue(files[0].getName().matches("ゆき_\\d{4}(_\\d\\d){5}\\.png"));
         assertEquals("画像を保存しました: " + files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        return files[0];
+    }
+
+    /** Sums the heights of the laid-out children from row first on, the rows a capture holds. */
+    private static int rowsHeight(CapturableListView list, int first) {
+        int rows = 0;
+        for (int i = first; i < list.getChildCount(); i++) {
+            rows += list.getChildAt(i).getHeight();
+        }
+        return rows;
+    }
+
+    /** Scans the band from top to bottom every second pixel for pure red from the picture. */
+    private static boolean hasRed(Bitmap image, int top, float bottom) {
+        boolean red = false;
+        for (int y = top; y < bottom && y < image.getHeight(); y += 2) {
+            for (int x = 0; x < image.getWidth(); x += 2) {
+                red |= image.getPixel(x, y) == Color.RED;
+            }
+        }
+        return red;
+    }
+
+    @Test
+    public void lowQualityCaptureSavesRowsFromTheTappedOneUnderTheHeader() {
+        TalkActivity activity = open();
+        CapturableListView list = fillTalk(activity);
+
+        chooseQuality(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("保存を開始する位置をタップしてください", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isPrepare());
+        // Tapping row 1, the picture, starts the capture from that row, so row 0 is left out.
+        list.performItemClick(list, 1, list.getAdapter().getItemId(1));
+
+        // Prepare mode ends once the capture is done.
+        assertFalse(list.isPrepare());
+        File saved = savedCapture();
 
         // 500 wide, the header at the top, then rows 1.. (the picture first) at the same scale.
-        Bitmap image = BitmapFactory.decodeFile(files[0].getPath());
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         Bitmap header = BitmapFactory.decodeResource(activity.getResources(), R.drawable.header_400);
         // The whole capture is scaled to 500 wide; for example, a 250-wide list gives a scale of
         // 2.0.
         float scale = 500f / list.getWidth();
-        int rows = 0;
-        // Sums the heights of the laid-out children from row 1 on, the rows the capture should
-        // hold.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            rows += list.getChildAt(i).getHeight();
-        }
+        // The laid-out rows from row 1 on, the rows the capture should hold.
+        int rows = rowsHeight(list, 1);
         assertEquals(500, image.getWidth());
         // The expected height is the header plus those rows, scaled and rounded; with header 100,
         // rows 300 and scale 2.0 it is 800.
@@ -133,14 +162,52 @@
         assertEquals(header.getPixel(200, 100), image.getPixel(250, headerBottom - 3));
         // Just below the header, at the right edge, the talk's background colour shows.
         assertEquals(Color.parseColor("#5d9bd1"), image.getPixel(490, headerBottom + 2));
-        boolean red = false;
-        // Scans the band of row 1 every second pixel for pure red from the picture.
-        for (int y = headerBottom; y < headerBottom + list.getChildAt(1).getHeight() * scale; y += 2) {
-            for (int x = 0; x < 500; x += 2) {
-                red |= image.getPixel(x, y) == Color.RED;
-            }
-        }
-        assertTrue(red);
+        // The band of row 1 holds pure red from the picture.
+        assertTrue(hasRed(image, headerBottom, headerBottom + list.getChildAt(1).getHeight() * scale));
+    }
+
+    @Test
+    public void lowQualityCaptureFromTheFirstRowKeepsEveryRow() {
+        TalkActivity activity = open();
+        CapturableListView list = fillTalk(activity);
+
+        chooseQuality(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(list.isPrepare());
+        // Tapping row 0 starts the capture at the top, so no row is left out.
+        list.performItemClick(list, 0, list.getAdapter().getItemId(0));
+        assertFalse(list.isPrepare());
+
+        Bitmap image = BitmapFactory.decodeFile(savedCapture().getPath());
+        Bitmap header = BitmapFactory.decodeResource(activity.getResources(), R.drawable.header_400);
+        float scale = 500f / list.getWidth();
+        assertEquals(500, image.getWidth());
+        // The header plus every row, own comment included, scaled and rounded.
+        assertEquals(Math.round((header.getHeight() + rowsHeight(list, 0)) * scale), image.getHeight());
+        int headerBottom = Math.round(header.getHeight() * scale);
+        assertEquals(header.getPixel(200, 10), image.getPixel(250, 10));
+        // The picture is row 1, so its band starts below the own comment of row 0.
+        float pictureTop = headerBottom + list.getChildAt(0).getHeight() * scale;
+        assertTrue(hasRed(image, Math.round(pictureTop), pictureTop + list.getChildAt(1).getHeight() * scale));
+    }
+
+    @Test
+    public void highQualityCaptureSavesTheWholeTalkAtOnce() {
+        TalkActivity activity = open();
+        CapturableListView list = fillTalk(activity);
+
+        // High quality asks for no starting row: it never enters prepare mode and saves at once.
+        chooseQuality(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(list.isPrepare());
+
+        Bitmap image = BitmapFactory.decodeFile(savedCapture().getPath());
+        Bitmap header = BitmapFactory.decodeResource(activity.getResources(), R.drawable.header_400);
+        // Whatever its scale, the image keeps the shape of the header over all five rows at the
+        // list's width.
+        assertEquals((float) (header.getHeight() + rowsHeight(list, 0)) / list.getWidth(),
+                (float) image.getHeight() / image.getWidth(), 0.02f);
+        float scale = (float) image.getWidth() / list.getWidth();
+        float pictureTop = (header.getHeight() + list.getChildAt(0).getHeight()) * scale;
+        assertTrue(hasRed(image, Math.round(pictureTop), pictureTop + list.getChildAt(1).getHeight() * scale));
     }
 
     @Test
